RouterPaths gives every screen as a plain string, and a caller holding one cannot ask whether it names an activity or a fragment. The two need different handling: an activity is started, while a fragment has to be hosted by one. Code that receives a route as a value must therefore guess or keep its own list.

It should be possible to hand RouterPaths any route string and learn which kind of screen it names, for every module's routes. A string that is not one of its routes must be recognisable as such. Existing constants stay as they are.

Every route here is a String constant built from a group prefix and a screen name, such as HOME_MAIN_PATH, which is "$HOME/MainActivity" with HOME set to "/home". That is enough to address a screen, but a String carries nothing beyond its characters. The object holds constants for both activities and fragments, and they all have the same type, so the compiler cannot tell them apart and the object has no answer to give at runtime.

The difference matters because ARouter treats the two differently. Navigating to an activity route starts it, while navigating to a fragment route hands back a fragment instance that the caller has to place in a container. The callers I know of use fixed constants: MainActivity, for example, builds VIP_CENTER_PATH and calls navigation(this). They are fine, because whoever wrote the line knew what the constant was. The gap opens once a path travels as a value, through a parameter or a stored field, and the code at the far end has to choose between starting and hosting.

The natural home for the answer is RouterPaths itself, since it already owns the full set of routes. I want one function, kindOf, that takes a path and returns a small enum with ACTIVITY and FRAGMENT. An enum reads better at the call site than a Boolean, and a when over it makes the caller deal with both cases. It also leaves room for the third outcome, a path that is no route at all, which I express as null.

The tempting shortcut is to look at the end of the string, because the screen names happen to end in Activity or Fragment. I don't want to rest behaviour on that. It makes a class-naming habit part of the contract, so a screen with a different ending would be misread. It also answers confidently for strings that are not routes: "/home/OldActivity" would be called an activity although no constant has that value. An explicit table says what is known and nothing more.

For the table I prefer one small map per module, placed directly under that module's constants, over a single long list at the bottom of the object. Whoever adds a route to the diary module then has diaryScreens right beneath the constants and is far more likely to fill in both. The maps are private; only the enum and kindOf become public. A last private map, screenKinds, joins the seven module maps, so a lookup is a single access and does not walk through modules.

Of the 32 routes, five are fragments: the home, sign-in and find routes of the DuckHome group, plus MY_MY_PATH and DIARY_DIARY_PATH. Everything else is an activity, including H5_PATH and both VIP routes. VIP_WEB_PAY is easy to overlook because it lacks the _PATH suffix of its siblings, so I make sure vipScreens contains it. MY_MAP_PATH deserves a second look as well: a caller named MapFragment navigates to it, but the route itself ends in MapActivity and is an activity.

Take "/home/MainActivity" as an example. Today a caller holding that string has only the string, and RouterPaths offers nothing to ask. Afterwards kindOf("/home/MainActivity") finds HOME_MAIN_PATH in homeScreens and returns ScreenKind.ACTIVITY, while kindOf(RouterPaths.MY_MY_PATH) returns ScreenKind.FRAGMENT. Passing "/home/OldActivity" or an empty string gives null, since neither is a key in any of the maps.

The match is exact on purpose. A path with different letter case, a trailing slash or something appended gives null, where trimming or normalising would be a guess about what the caller meant. These constants are what gets passed to the router's build call, so comparing against exactly those values keeps the two in agreement. I state this in the comment on kindOf so that nobody takes null to mean a fragment or some default.

Initialisation order needs a moment of care. Properties of a Kotlin object are initialised from top to bottom, so screenKinds has to come after every module map it joins, or it would read one that is still null. Placing it after vipScreens, the last of them, settles that. The route constants are const val and get inlined where they are used, so reading one does not touch the maps, and annotation arguments keep working as they do today.

The remaining weakness is that a future constant can be declared without an entry in its module map, and kindOf would then return null for a real route. I accept that, because null is a visible answer that a caller can handle, whereas defaulting to ACTIVITY would hide the omission. It is also cheap to guard with a test.

That test should collect the public String constants of RouterPaths by reflection and assert that kindOf is non-null for each, which catches a forgotten entry. Beside it I would pin the five fragment routes by name, a few activities including VIP_WEB_PAY and H5_PATH, and null for an unknown path and for a known path with a trailing slash. StartTest already pairs some MY routes with their activity classes, so those same routes make a sensible cross-check for ACTIVITY.

@@ -14,6 +14,8 @@
      * the screen name.
      */
     const val H5_PATH = "$BASE/H5Activity"
+
+    private val baseScreens = mapOf(H5_PATH to ScreenKind.ACTIVITY)
 
 
     /**
@@ -32,6 +34,14 @@
     //搜索
     const val DUCK_HOME_SEARCH_PATH = "$DuckHome/SearchActivity"
 
+    private val duckHomeScreens = mapOf(
+        DUCK_HOME_HOME_PATH to ScreenKind.FRAGMENT,
+        DUCK_HOME_SIGN_IN_PATH to ScreenKind.FRAGMENT,
+        DUCK_HOME_FIND_PATH to ScreenKind.FRAGMENT,
+        DUCK_HOME_FIND_DETAIL_PATH to ScreenKind.ACTIVITY,
+        DUCK_HOME_SEARCH_PATH to ScreenKind.ACTIVITY
+    )
+
 
     /**
      * 首页模块
@@ -41,6 +51,12 @@
     const val HOME_NOVICE_PATH = "$HOME/NoviceActivity"
     const val HOME_TEST_PATH = "$HOME/TestActivity"
 
+    private val homeScreens = mapOf(
+        HOME_MAIN_PATH to ScreenKind.ACTIVITY,
+        HOME_NOVICE_PATH to ScreenKind.ACTIVITY,
+        HOME_TEST_PATH to ScreenKind.ACTIVITY
+    )
+
     /**
      * 登录模块
      */
@@ -49,6 +65,13 @@
     const val LOGIN_LOGIN_CHOICE_PATH = "$LOGIN/LoginChoiceActivity"
     const val LOGIN_MODIFY_PASSWORD_PATH = "$LOGIN/ModifyPasswordActivity"
     const val LOGIN_PHONE_LOGIN_PATH = "$LOGIN/LoginByPhoneActivity"
+
+    private val loginScreens = mapOf(
+        LOGIN_LOGIN_PATH to ScreenKind.ACTIVITY,
+        LOGIN_LOGIN_CHOICE_PATH to ScreenKind.ACTIVITY,
+        LOGIN_MODIFY_PASSWORD_PATH to ScreenKind.ACTIVITY,
+        LOGIN_PHONE_LOGIN_PATH to ScreenKind.ACTIVITY
+    )
 
     /**
      * 我的模块
@@ -76,6 +99,20 @@
     //地图
     const val MY_MAP_PATH = "$MY/MapActivity"
 
+    private val myScreens = mapOf(
+        MY_MY_PATH to ScreenKind.FRAGMENT,
+        MY_PROFILE_PATH to ScreenKind.ACTIVITY,
+        MY_SETTING_PATH to ScreenKind.ACTIVITY,
+        MY_COMMON_SETTING_PATH to ScreenKind.ACTIVITY,
+        MY_FEEDBACK_PATH to ScreenKind.ACTIVITY,
+        MY_VIP_PATH to ScreenKind.ACTIVITY,
+        MY_VIP_CODE_PATH to ScreenKind.ACTIVITY,
+        MY_NOTICE_PATH to ScreenKind.ACTIVITY,
+        MY_NOTICE_DETAIL_PATH to ScreenKind.ACTIVITY,
+        MY_CUSTOMER_SERVICE_PATH to ScreenKind.ACTIVITY,
+        MY_MAP_PATH to ScreenKind.ACTIVITY
+    )
+
     /**
      * 日记模块
      */
@@ -87,6 +124,15 @@
     const val DIARY_ADD_PLAN_PATH = "$DIARY/AddPlanTagActivity"
     const val DIARY_SEND_PATH = "$DIARY/SendDiaryActivity"
 
+    private val diaryScreens = mapOf(
+        DIARY_DIARY_PATH to ScreenKind.FRAGMENT,
+        DIARY_ADD_PATH to ScreenKind.ACTIVITY,
+        DIARY_YEAR_CALENDAR_PATH to ScreenKind.ACTIVITY,
+        DIARY_VIP_PLAN_ICON_PATH to ScreenKind.ACTIVITY,
+        DIARY_ADD_PLAN_PATH to ScreenKind.ACTIVITY,
+        DIARY_SEND_PATH to ScreenKind.ACTIVITY
+    )
+
     /**
      * VIP模块
      */
@@ -97,4 +143,24 @@
      * to "/vip/WebPayActivity".
      */
     const val VIP_WEB_PAY = "$VIP/WebPayActivity"
+
+    private val vipScreens = mapOf(
+        VIP_CENTER_PATH to ScreenKind.ACTIVITY,
+        VIP_WEB_PAY to ScreenKind.ACTIVITY
+    )
+
+    /**
+     * How the screen behind a route is shown: an activity is started, a fragment is hosted by one.
+     */
+    enum class ScreenKind { ACTIVITY, FRAGMENT }
+
+    // Must stay below every module map, because properties are initialised from top to bottom.
+    private val screenKinds = baseScreens + duckHomeScreens + homeScreens + loginScreens +
+        myScreens + diaryScreens + vipScreens
+
+    /**
+     * Returns the kind of screen that [path] names, or null when [path] is not one of the routes
+     * above. The match is exact, so a changed letter case or a trailing slash also gives null.
+     */
+    fun kindOf(path: String): ScreenKind? = screenKinds[path]
 }
